When a round ends, the result overlay comes up over the table, and the handlers here take it away only by moving on to the next round. A player who wants to check the final cards should be able to press and hold the overlay outside its buttons to see through it, and get it back on release. Such touches should no longer reach the controls underneath.

The view `show_end_game_message` has two states in this code, shown and hidden. The `btn_play_again` handler calls `presenter.playAgain()` and then sets `isVisible` to false, and `hideEndGameMessage` sets the visibility to `View.GONE`. Nothing here reacts to a touch on the overlay itself. The overlay probably lies over at least part of the card area, although the layout still has to be checked for that. A player who wants to compare the two hands after the result therefore has no way to set the message aside without leaving the finished round.

I want the peek to be temporary and to have no effect on the round, so I register a touch listener on the overlay in `registerEndGamePeek` and change only its `alpha`. Toggling the visibility looks simpler, because the existing handlers already do that, but it would conflict with them. If `hideEndGameMessage` ran while a finger was down, making the view visible on release would bring back a message that the presenter had dismissed. With `alpha`, the two properties stay independent. A plain click that hides the overlay is also worse, because the player would then need another control to bring it back.

Take a shown overlay with `alpha` at 1f. Today an `ACTION_DOWN` on its background leaves `alpha` at 1f, so the message keeps covering whatever is below. With the listener, the same event sets `alpha` to 0f, `ACTION_MOVE` leaves it there, and `ACTION_UP` sets it back to 1f. If `hideEndGameMessage` runs in the middle of the hold, the visibility becomes `GONE`, the release still restores `alpha` to 1f, and the overlay stays hidden until the next result shows it at full strength.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a parent can take over the gesture and the overlay would otherwise stay transparent. The listener has to return true, since a view that declines `ACTION_DOWN` does not receive the release. As a consequence, touches on the overlay background stop there instead of falling through to the views below, which suits a finished round. Child buttons get their touches before the parent's listener does, so `btn_play_again` and any other button inside the overlay still work. The value 1f assumes that the layout does not give the overlay its own `alpha`, which is probably so but should be confirmed.

Android lint warns about touch listeners that never call `performClick`. There is no click action to perform here, so I suppress that warning on the one function. A UI test should send a down event to the overlay background and expect `alpha` 0f, then expect 1f after an up event and, separately, after a cancel event. It should also hide the overlay during a hold and check that the release leaves it `GONE`, and that a tap on `btn_play_again` still reaches `presenter.playAgain()`.

@@ -8,8 +8,10 @@
  */
 package com.melvorix.torsaria.features.twentyone
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -115,6 +117,9 @@
             (findViewCached(R.id.show_end_game_message) as ConstraintLayout).isVisible = false
         }
 
+        // Holding the result overlay lets the player look at the final cards under it.
+        registerEndGamePeek()
+
         // The new bet is requested before the bonus check runs.
         ClickListenerUtils.setGlobalThrottledClick(findViewCached(R.id.btn_newbet)!!, Timeout.TIMEOUT_1000) {
             presenter.newBet()
@@ -401,6 +406,26 @@
 
     override fun hideEndGameMessage() {
         (findViewCached(R.id.show_end_game_message) as ConstraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * The result overlay is transparent while a finger is held on it and opaque again on release.
+     * Only alpha changes, so a release never brings back an overlay that was hidden during the
+     * hold. Buttons inside the overlay receive their touches first and work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerEndGamePeek() {
+        findViewCached(R.id.show_end_game_message)!!.setOnTouchListener { overlay, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> overlay.alpha = 0f
+                // A cancelled gesture has no ACTION_UP, so it must restore the overlay too.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> overlay.alpha = 1f
+            }
+            // The touch is consumed: otherwise the release would not be delivered here, and the
+            // press would reach the views under the overlay.
+            true
+        }
     }
 
     override fun showExitDialog() {
